When a category's downStatue changes, for instance because its download finishes, the category list has no light way to show it. The only binding there is redraws the whole row, so the thumbnail is loaded again, and a GIF cover probably restarts, just to swap a small icon. A screen that knows the category's id should be able to have only the download overlays of that category brought up to date, leaving thumbnail, name, selection and adjust icon as drawn. It should also learn whether the list contains that id. Existing full redraws and selection calls must give the same result as today.

The adapter has one way to draw a row, which is convert with a holder and an item. It picks and loads the thumbnail, marks the selected frame, loads the retry image, maps item.downStatue onto the loading frame, download icon and retry icon, and finally sets the name's visibility and the adjust icon. All of that runs on every bind, although the download state is the part most likely to change while the list is on screen.

The cost lies in the image work. A change of downStatue alters the visibility of three overlay views, sets the loading view's corner radius in the DOWN_ING case, and touches nothing else in the row, yet the only path to those views also goes through the thumbnail load. The ivFailAgain image is reloaded too, and the present comment says so: on every bind, whatever the state. For a static cover this may be cheap if the loader caches it. For a GIF cover it probably means a visible restart of the animation.

As an example, take a list whose ids are "0", "7" and "9", all on screen, where the item with id "7" moves from DownloadStatue.DOWN_ING to DownloadStatue.DOWN_SUCCESS. If the screen answers with notifyDataSetChanged, all three rows go through the full convert, so three thumbnails and three retry images are requested in order to hide one loading frame. With the new call, refreshDownStatue("7") sends one payload to index 1, only that row's overlays are set again, no image is requested, and the call returns true.

A caller could already use notifyItemChanged with a position, but that does not solve the problem. Without a payload the row still takes the full convert, and RecyclerView's default animator may cross-fade the row. The caller would also have to find the position itself, while a download is more naturally known by its category id. The adapter already searches data by networkData.id for the selection, so an id-based entry point fits its existing interface.

The library offers the right hook for this: BaseQuickAdapter has a second convert that receives a list of payloads, and it is called instead of the full one when a row is notified with a payload. I override it, and it acts only when the list contains PAYLOAD_DOWN_STATUE. Any other payload leaves the row untouched, which matches the library's empty default, so nobody who sends a different payload sees a new effect.

Both bind paths have to share the mapping from downStatue to the overlays, because two copies of that when would soon drift apart. I therefore let bindDownStatue own the lookups of ivFailAgain, loading, flLoading and ivDown together with the existing when, whose branches I leave alone. To make that split clean, the code for the name's visibility and the adjust icon has to run before the overlays instead of after them. These statements touch different views, so the order has no effect on the finished row.

The retry image needs a decision of its own. If its load stayed next to the when, every partial refresh would request it again, which contradicts the aim. The drawable is always flow_ic_fail_again and does not depend on the state, so it belongs in the full convert. A partial bind reuses a row that has already had a full bind, so the image is in place by the time a DOWN_FAIL state makes the icon visible.

I considered having the new function take the new state and write it to the item. That would make the adapter a second owner of downStatue, and the code that runs the download probably sets it already. It seems better that the caller updates the item first and then asks for the redraw. The consequence is that calling it before downStatue is set draws the old state again, so the function's comment says that it is meant for after the change.

Several cases need a defined answer. A null id returns false and notifies nothing. An id that matches no row also returns false, which can happen if the list has been replaced while the download was running, and the caller can then decide what to do. If two rows carry the same id, both are refreshed, unlike the selection, where the first match wins, because leaving one of them with a stale icon would be wrong. The index in data is passed directly as the adapter position, in line with how convert compares lastChecked with holder.layoutPosition.

Partial and full updates can also meet in the same frame. If notifyDataSetChanged has already been called, RecyclerView drops the payload and the row gets a full bind, which ends in bindDownStatue, so the overlays are still correct. If a row is off screen when it is notified, it gets a full bind when it scrolls back in. A changed isGif, hideName or hideAdjust, on the other hand, does not appear through a partial refresh, and the header comment has to say that those switches need a full one.

Nothing changes for existing callers. CategoryFragment calls notifyDataSetChanged and both forms of setLastChecked, and those still lead to the full convert with the same outcome. I deliberately leave the selection setters with their full redraw, since the fragment may rely on setLastChecked to show fresh data as well. Moving the fragment to the new call is a separate step, and where it learns about finished downloads still has to be checked.

A test should register an adapter data observer and check that refreshDownStatue("7") on the example list reports exactly one changed item at index 1 with a payload, and that null and "42" return false and report nothing. A second test should bind a row fully, change its downStatue, bind it again with the payload, and check the three overlay visibilities for each state while the thumbnail's drawable remains the same instance. It is also worth pinning that an unknown payload leaves the overlays as they were, and that a full bind still sets the name and the adjust icon according to hideName and hideAdjust.

@@ -2,9 +2,10 @@
  * Renders downloadable categories as thumbnails with a name, download-state overlays and an adjust
  * icon, and tracks one selected position in lastChecked. convert picks the thumbnail first: a
  * bundled drawable for id "0", otherwise cover2 falling back to cover, loaded as either a GIF or a
- * static image. It then maps downStatue onto the loading frame, download icon and retry icon.
- * isGif, hideName and hideAdjust are public switches read only at bind time, so a change needs a
- * refresh before it shows. Selection setters redraw every row, and current turns the selected
+ * static image. Last it maps downStatue onto the loading frame, download icon and retry icon, a
+ * step that refreshDownStatue can also run alone for one category, without reloading any image.
+ * isGif, hideName and hideAdjust are public switches read only at a full bind, so a change needs a
+ * full refresh before it shows. Selection setters redraw every row, and current turns the selected
  * position into its item or null.
  */
 package com.dalrivio.veflow.ui.adapter
@@ -27,6 +28,13 @@
 class CategoryAdapter(list: MutableList<CategoryInfo>) :
     BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.flow_item_category, list) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the download overlays.
+         */
+        const val PAYLOAD_DOWN_STATUE = "payload_down_statue"
+    }
+
     /**
      * -1 means no selection; current returns null for it.
      */
@@ -44,6 +52,16 @@
      * The default true keeps the adjust icon gone on every row.
      */
     var hideAdjust = true
+
+    /**
+     * Partial bind. Only the payload sent by refreshDownStatue is handled; any other payload
+     * leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWN_STATUE)) {
+            bindDownStatue(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
@@ -92,42 +110,9 @@
         holder.getView<FrameView>(R.id.frame).isSelected =
             lastChecked == holder.layoutPosition
 
-        val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
-        val loading = holder.getView<LoadingView>(R.id.loading)
-        val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
-        val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        // The retry image is reloaded on every bind, whatever the state.
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round)
-        // Every branch sets all three overlay views, because rows are recycled and any view left
-        // untouched would keep the previous item's visibility.
-        when (item.downStatue) {
-            DownloadStatue.DOWN_NONE -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.GONE
-            }
-
-            DownloadStatue.DOWN_SUCCESS -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-
-            // On failure the download and retry icons show together.
-            DownloadStatue.DOWN_FAIL -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.VISIBLE
-            }
-
-            // The loading view gets its corner radius only in this state.
-            DownloadStatue.DOWN_ING -> {
-                loading.setRound(round)
-                flLoading.visibility = View.VISIBLE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-        }
+        // The retry image does not depend on the state, so only a full bind loads it.
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, round)
 
         // setVisible uses INVISIBLE, so a hidden name still reserves its space.
         holder.setVisible(R.id.tvName, !hideName)
@@ -138,6 +123,48 @@
             // GONE.
             holder.setGone(R.id.ivAdjust, holder.layoutPosition != lastChecked)
         }
+        bindDownStatue(holder, item)
+    }
+
+    /**
+     * Maps downStatue onto the overlay views. Full and partial binds share it, so it must not load
+     * any image.
+     */
+    private fun bindDownStatue(holder: BaseViewHolder, item: CategoryInfo) {
+        val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
+        val loading = holder.getView<LoadingView>(R.id.loading)
+        val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
+        val ivDown = holder.getView<ImageView>(R.id.ivDown)
+        // Every branch sets all three overlay views, because rows are recycled and any view left
+        // untouched would keep the previous item's visibility.
+        when (item.downStatue) {
+            DownloadStatue.DOWN_NONE -> {
+                flLoading.visibility = View.GONE
+                ivDown.visibility = View.VISIBLE
+                ivFailAgain.visibility = View.GONE
+            }
+
+            DownloadStatue.DOWN_SUCCESS -> {
+                flLoading.visibility = View.GONE
+                ivDown.visibility = View.GONE
+                ivFailAgain.visibility = View.GONE
+            }
+
+            // On failure the download and retry icons show together.
+            DownloadStatue.DOWN_FAIL -> {
+                flLoading.visibility = View.GONE
+                ivDown.visibility = View.VISIBLE
+                ivFailAgain.visibility = View.VISIBLE
+            }
+
+            // The loading view gets its corner radius only in this state.
+            DownloadStatue.DOWN_ING -> {
+                loading.setRound(round)
+                flLoading.visibility = View.VISIBLE
+                ivDown.visibility = View.GONE
+                ivFailAgain.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -177,4 +204,21 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the download overlays of the category with this id; call it after its
+     * downStatue has changed. Returns false when no row has the id.
+     */
+    fun refreshDownStatue(id: String?): Boolean {
+        if (id == null) return false
+        var found = false
+        // Unlike the selection, every row with this id is refreshed, not just the first.
+        for ((index, item) in data.withIndex()) {
+            if (item.networkData.id == id) {
+                notifyItemChanged(index, PAYLOAD_DOWN_STATUE)
+                found = true
+            }
+        }
+        return found
+    }
 }
